The login screen only copes with mobile numbers typed as 09 plus nine Latin digits. Persian digits, which the placeholder itself uses, are passed on unconverted. A pasted number with the 98 country code is dropped without a word, and any 11 digits are sent even when they cannot be a mobile number. Entering a number in any of these digits, or with +98, 0098 or 98, should give the 09 form in Latin digits, both for the caller and in the code request. Numbers not starting with 09 should be refused with a message, over-long pastes explained, and unusual beginnings hinted at early.

The input path today is very thin. `filterPhoneInput` keeps every character for which `isDigit` is true, and it accepts the result if it has at most 11 characters. `submitPhoneNumber` then compares the length with 11 and calls `model.sendOtp(phoneNumber)`. Nothing between the keyboard and the request looks at what the digits are.

The first problem is the script of the digits. In Kotlin `Char.isDigit` is true for any Unicode decimal digit, so Persian and Arabic-Indic digits pass the filter as they are. The placeholder of the field is written in Persian digits, so typing that way is an obvious thing to do. With the input "۰۹۱۲۱۲۳۴۵۶۷" the present filter returns the same 11 Persian characters, the button becomes enabled, and `sendOtp` receives Persian characters. Whether something behind the view model converts them still has to be checked, but the screen should not depend on that.

The second problem is the country code. If a user pastes "+98 912 123 4567", the filter yields "989121234567", which has 12 digits. The condition `filtered.length <= 11` is false, so neither `onPhoneNumberChange` nor the error message is touched. The field simply ignores the paste, although the number is perfectly usable. The third problem is the opposite case: "12345678901" has 11 digits, so it goes to `sendOtp` although it cannot be a mobile number in the format the placeholder shows.

I want one canonical form, which is 11 Latin digits starting with 09, and I want it established where text enters the screen. The alternative is to convert only inside `submitPhoneNumber`. That would leave the 12-digit paste blocked by the filter, and the caller's hoisted value would differ from the number that is sent. Since the caller owns `phoneNumber` and probably uses it again when the code is verified, both should hold the same string.

The conversion itself is plain string work, so I put it in small private top-level functions instead of nesting more logic in the composable. `toLatinDigits` uses `Character.digit(char, 10)`, which returns the numeric value for every character that `isDigit` accepts. That covers Persian and Arabic-Indic digits without a hand-written table. `normalizePhoneNumber` then replaces a recognised country code with a leading 0, unless the remaining part already starts with 0, as in "+98 0912 123 4567".

Recognising the country code needs care, because the filter runs on every keystroke. The prefix 0098 can be replaced immediately, because no number in the 09 form starts with two zeros. A leading plus sign also makes the meaning certain. I look for the first character that is either a plus or a digit, so a space or an invisible direction mark before the plus does not hide it.

A bare 98 is ambiguous while the number is still short, and rewriting "98" to "0" after two keystrokes would be confusing. I therefore treat a bare 98 as a country code only when the digits exceed 11, where the present code would reject the edit anyway. This also makes typing work. A typed plus disappears from the field, the digits build up to "98912123456", and the next digit gives "989121234567", which becomes "09121234567".

So under the new lines "+98 912 123 4567" becomes the digits "989121234567", then the national part "9121234567", and finally "09121234567". That value goes to `onPhoneNumberChange`. The Persian input "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" as well, and the same Latin string reaches `sendOtp`.

Some edits remain too long after normalization, for example a paste of "0912-123-45678", which has 12 digits and no country code. I still drop such an edit so that the field keeps its previous value, but silence is only right in one situation. When the field already holds 11 digits, one more keystroke should just be ignored. When it holds fewer, a single keystroke cannot exceed the limit, so the edit must have inserted several digits at once, and I set an error message that explains the refusal.

In `submitPhoneNumber` the length check and its text stay, and a prefix check follows it. "12345678901" now gets a message saying that the number must start with ۰۹, and `sendOtp` is not called. I do not check operator codes beyond 09, because such a list would have to be maintained, and a missing entry would lock out a valid user.

The submit function normalizes `phoneNumber` once more, because the value is hoisted and a caller may supply it without going through the filter. Without this step, a prefilled number in Persian digits would fail the new prefix check although it can be sent today. If normalization changes the value, the caller is told through `onPhoneNumberChange` before the request starts, so the two do not drift apart.

One group of users would still be left guessing: those who type "9121234567" without the leading 0. They have 10 digits, and `isButtonEnabled` stays false. I do not add the 0 automatically, because a 10-digit string starting with 98 may be a country-code number that is still being typed. Instead, a neutral hint appears as soon as the first digits do not match 09, and it names both accepted beginnings. An empty field or a lone 0 produces no hint.

The hint shares the supporting text of `AppInput` with the error, and the error takes precedence. `isError` still depends only on `errorMessage`, so the hint does not set the error state. The comment above the input says that a null message hides the text as well, which is no longer true, so it has to be reworded. I assume that `AppInput` shows `supportingText` even when `isError` is false, and this still has to be checked on the component.

A test should pin down the value that the caller receives for Persian digits, for "+98 912 123 4567", for "00989121234567" and for "+98 0912 123 4567", all of which must give "09121234567". It should also type a country-code number digit by digit, because that path crosses the 11-digit boundary. Two refusals are worth fixing too: the 12-digit paste into an empty field must leave the value unchanged and show its message, and "12345678901" must never reach `sendOtp`. As the helpers are private, these checks probably belong in a Compose UI test with a substituted view model.

@@ -1,6 +1,7 @@
 /*
- * Renders a phone-number login screen that checks for an 11-digit mobile number and asks
- * LoginViewModel to send a one-time code. The phone value is hoisted: the caller owns it and gets
+ * Renders a phone-number login screen that checks for an 11-digit mobile number starting with 09 and
+ * asks LoginViewModel to send a one-time code. Digits of any script and numbers written with the 98
+ * country code are turned into that form. The phone value is hoisted: the caller owns it and gets
  * edits through onPhoneNumberChange, while the screen keeps only a local error message. The view
  * model's sendOtpState drives the UI: Loading swaps the button for a spinner, Success shows a
  * toast and navigates to "send_code", and Error copies its message into the input's supporting
@@ -47,6 +48,42 @@
 import com.cynevex.app.ui.theme.CynevexPink
 import com.cynevex.app.ui.theme.Ykan
 
+private const val PHONE_NUMBER_LENGTH = 11
+private const val MOBILE_PREFIX = "09"
+private const val COUNTRY_CODE = "98"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Drops everything but digits and converts Persian, Arabic and other Unicode digits to 0-9.
+private fun toLatinDigits(input: String): String = buildString {
+    input.forEach { char ->
+        if (char.isDigit()) {
+            append(Character.digit(char, 10))
+        }
+    }
+}
+
+// Returns the digits after the country code, or null if the input has none. A bare 98 counts as the
+// country code only once the digits no longer fit a local number, because before that the user may
+// still be typing.
+private fun findNationalPart(input: String, digits: String): String? {
+    val internationalPrefix = INTERNATIONAL_CALL_PREFIX + COUNTRY_CODE
+    // Looks past spaces and invisible direction marks that a paste may put before the plus sign.
+    val startsWithPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return when {
+        digits.startsWith(internationalPrefix) -> digits.removePrefix(internationalPrefix)
+        !digits.startsWith(COUNTRY_CODE) -> null
+        startsWithPlus || digits.length > PHONE_NUMBER_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+        else -> null
+    }
+}
+
+// Brings the input to the local form; for example, "+98 912 123 4567" becomes "09121234567".
+private fun normalizePhoneNumber(input: String): String {
+    val digits = toLatinDigits(input)
+    val nationalPart = findNationalPart(input, digits) ?: return digits
+    return if (nationalPart.startsWith("0")) nationalPart else "0$nationalPart"
+}
+
 @Composable
 fun LoginScreen(
     phoneNumber: String,
@@ -82,33 +119,61 @@
             else -> Unit
         }
     }
-    // Keeps digits only and drops any edit whose digit count exceeds 11, so the field keeps its
-    // previous value; for example, pasting "0912-123-45678" gives 12 digits and is ignored. Any
+    // Normalizes every edit and drops it if it still exceeds 11 digits, so the field keeps its
+    // previous value; for example, pasting "0912-123-45678" gives 12 digits and is refused. Any
     // accepted edit clears the error.
     fun filterPhoneInput(input: String) {
-        val filtered = input.filter { it.isDigit() }
-        if (filtered.length <= 11) {
-            onPhoneNumberChange(filtered)
-            errorMessage.value = null
+        val normalized = normalizePhoneNumber(input)
+        when {
+            normalized.length <= PHONE_NUMBER_LENGTH -> {
+                onPhoneNumberChange(normalized)
+                errorMessage.value = null
+            }
+
+            // One keystroke cannot overflow an incomplete number, so this was a paste and the user
+            // should learn why nothing happened.
+            phoneNumber.length < PHONE_NUMBER_LENGTH -> {
+                errorMessage.value = "شماره موبایل نباید بیشتر از ۱۱ رقم باشد"
+            }
+
+            // The number is already complete; extra digits are ignored silently.
+            else -> Unit
         }
     }
     // Checks the length again even though the button is disabled below 11 digits; only an exact
-    // 11-digit number reaches sendOtp.
+    // 11-digit number starting with 09 reaches sendOtp. The value is normalized once more because
+    // the caller may have supplied it without going through filterPhoneInput.
     fun submitPhoneNumber() {
+        val normalized = normalizePhoneNumber(phoneNumber)
         when {
-            phoneNumber.length != 11 -> {
+            normalized.length != PHONE_NUMBER_LENGTH -> {
                 errorMessage.value = "شماره موبایل باید ۱۱ رقم باشد"
             }
 
+            !normalized.startsWith(MOBILE_PREFIX) -> {
+                errorMessage.value = "شماره موبایل باید با ۰۹ شروع شود"
+            }
+
             else -> {
-                model.sendOtp(phoneNumber)
+                // Keeps the caller's value identical to the number the code is sent to.
+                if (normalized != phoneNumber) {
+                    onPhoneNumberChange(normalized)
+                }
+                model.sendOtp(normalized)
             }
 
         }
 
     }
     // Since filterPhoneInput caps input at 11 digits, this is true only at the maximum length.
-    val isButtonEnabled = phoneNumber.length == 11
+    val isButtonEnabled = phoneNumber.length == PHONE_NUMBER_LENGTH
+    // Names the accepted beginnings as soon as the first digits differ from 09; an empty field or a
+    // lone 0 gives no hint.
+    val formatHint = if (MOBILE_PREFIX.startsWith(toLatinDigits(phoneNumber).take(2))) {
+        null
+    } else {
+        "شماره را با ۰۹ یا کد کشور ۹۸ وارد کنید"
+    }
     // The Box stacks three columns, anchored top, center and bottom.
     Box(
         modifier = Modifier
@@ -150,15 +215,15 @@
                 textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // isError and supportingText both come from errorMessage, so a null message hides the
-            // error styling and text together.
+            // isError comes from errorMessage alone. supportingText shows the error first and falls
+            // back to the format hint, which is not marked as an error.
             AppInput(
                 phoneNumber,
                 onValueChange = { filterPhoneInput(it) },
                 label = "شماره موبایل",
                 placeholder = "۰۹۱۲۱۲۳۴۵۶۷",
                 isError = errorMessage.value != null,
-                supportingText = errorMessage.value,
+                supportingText = errorMessage.value ?: formatHint,
                 maxLines = 1,
                 keyboardType = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
